A route's aspect ratio can only be read back as the raw text the playlist gave, such as "16:9" or "1920x1080". Anything that needs the shape of the picture has to interpret that text itself. The route should also answer with the ratio as a plain number, and give a clear "not known" answer for missing or unusable text. The stored text and the existing getter must keep working as they do.

The route holds its aspect as a string: the setter turns null into "" and otherwise keeps whatever it is given, and the getter returns that field untouched. The class comment says questions such as playable or player are worked out from the stored strings whenever they are asked, yet the aspect has no such answer. Code that wants to size a picture has to split the text itself, and two callers could easily disagree about what "4/3" or "16:0" means.

I want to add getAspectRatioValue, which returns width divided by height as a float, with 0 for not known. Working it out on demand fits how the class comment describes the other answers, and it leaves the setter and the saved text alone. Parsing in the setter into a second field would be the alternative, but then every other way of filling the string would have to keep that field in step. Zero suits a primitive result because no real picture has that ratio, so a caller only has to test for a value above 0.

With "16:9", the present getter gives the string "16:9" and nothing more; the new method gives about 1.778, and "1920x1080" gives the same number. "2.35:1" gives 2.35. For "fill" or an empty string the getter still returns that text, while the new method answers 0. I accept a colon, a slash or the letter x in either case, with spaces around the numbers. A bare number such as "1.78" or "3" stays not known, because it could just as well be a mode number, and guessing wrong would distort the picture.

The text is checked against a strict form before anything is parsed. That way Float.parseFloat never sees words, signs or exponents, and no exception has to be caught. I spell the digits as 0-9 and the padding as plain spaces, so that what the check admits is exactly what the parser can read. Each number is limited to four digits before the point and four after, which keeps both sides finite. A height of zero passes the form check, so it needs its own test before the division; a width of zero comes out as 0 anyway. A null string also has to answer 0, hence the TextUtils.isEmpty test first.

The class comment's list of worked-out answers should gain the new one. Since the class is Serializable, a new public method shifts the default serial version if none is declared; instances are probably only handed around inside the running app, but that still has to be checked. A test should pin down the three separators, padded and decimal numbers, a zero height, a bare number, plain words, and null and empty text, and confirm that the getter still returns the original string after the numeric question is asked.

@@ -2,8 +2,8 @@
  * Holds one route of a channel, filled by the setters as a parser reads the playlist, saved
  * through toContentValues and read back through the cursor constructor, both using the same
  * streams column names. The questions about the route (playable, streamable, catch-up scheme,
- * player) are worked out from the stored strings each time they are asked, and three of the flags
- * always answer false.
+ * player, numeric aspect) are worked out from the stored strings each time they are asked, and
+ * three of the flags always answer false.
  */
 package team.anterra.player.channels.model;
 
@@ -21,6 +21,12 @@
  * player, aspect, catch-up and the icons to show). A row of the streams table.
  */
 public class ChannelEntry implements Serializable {
+    /**
+     * One side of an aspect such as 16:9 or 2.35:1, and the signs that may stand between the two.
+     */
+    private static final String ASPECT_NUMBER = " *[0-9]{1,4}(\\.[0-9]{1,4})? *";
+    private static final String ASPECT_SEPARATOR = "[:/xX]";
+
     /**
      * Null until set, unlike the other text fields; isPlayable is false while it is null or empty.
      */
@@ -182,6 +188,22 @@
         return aspectRatio;
     }
 
+    /**
+     * The aspect as width divided by height, or 0 when the playlist names none or names it in
+     * another form than two numbers. A bare number is not taken for a ratio.
+     */
+    public float getAspectRatioValue() {
+        if (TextUtils.isEmpty(aspectRatio)
+                || !aspectRatio.matches(ASPECT_NUMBER + ASPECT_SEPARATOR + ASPECT_NUMBER)) {
+            return 0f;
+        }
+        // The form is checked above, so there are exactly two sides and both parse.
+        String[] sides = aspectRatio.split(ASPECT_SEPARATOR);
+        float width = Float.parseFloat(sides[0]);
+        float height = Float.parseFloat(sides[1]);
+        return height > 0 ? width / height : 0f;
+    }
+
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio == null ? "" : aspectRatio;
     }
